The card-number field keeps spaces between groups of four, but the cursor and edits around those spaces misbehave. Typing a digit in the middle of the number pushes the cursor past a separator instead of leaving it after the new digit. Pressing backspace right after a space does nothing visible, because the space is put straight back, so the user cannot delete past a group boundary. The maximum length given to the watcher only limits where the cursor goes, not the text. Cursor placement, separator deletion and the length limit should all behave as a user expects.

The watcher rebuilds the whole formatted string on every edit that changes the length, once the text is longer than three characters. In afterTextChanged it strips every space from the buffer filled in onTextChanged and reinserts spaces at 4, 9, 14, 19 and 24. It then writes the result back with setText. The cursor is restored by taking editText.getSelectionEnd() before the rewrite and adding the difference between the new space count and the old one, which beforeTextChanged counted. The correction only ever moves the cursor forward, and only by the net number of spaces, wherever they appeared.

The net count is the wrong measure. What matters is how many spaces now sit in front of the cursor, not how many exist in total. Take "1234 5678" with the cursor after "2", and type "9". The text becomes "12934 5678" and the selection end is 3. The old text had one space. The rebuilt "1293 4567 8" has two, so the cursor moves to 4. Position 4 is in front of the separator, so the cursor lands after the "3" and in front of the space, not right after the "9" the user just typed. The new space was added far behind the cursor, yet it still shifts it.

Deleting a separator has a worse problem. With "1234 5678" and the cursor at 5, backspace removes the space. The text becomes "12345678" with the selection at 4. The length changed and is above three, so formatting runs. It strips nothing, reinserts the space at 4 to give "1234 5678", and finds one space before and one after, so the cursor stays at 4. The user sees the cursor step back over the space and nothing else. Pressing backspace again from position 4 deletes the "4", so deletion does work, but the first keystroke is wasted and feels broken. A comment in onTextChanged already talks about handling a deleted space, but nothing in the code does it.

The third gap is maxLength. It is stored and used only to clamp the final selection. The formatted string itself is never limited. If more digits get in, for example by pasting, the watcher writes them all back and only the cursor is capped. The attach helper passes 26 and its comment says that fits 21 digits plus five spaces. That limit should apply to the text too.

I want the cursor to be described by something that survives the rebuild, and the natural quantity is the number of non-space characters in front of it. Spaces are the only thing the watcher adds or removes. So "after the third digit" before formatting means "after the third digit" after formatting, whatever the grouping. I record this in onTextChanged as the count of non-space characters in the first start + count characters of the new text, which is the end of the inserted range. In afterTextChanged I map that count back to a position in the rebuilt string: walk it, count non-space characters, and return the index right after the n-th one. A count of zero maps to 0, and a count larger than what remains maps to the end. Two small static helpers do the counting and the mapping.

I could keep getSelectionEnd() and only fix the arithmetic by counting the spaces before the cursor in the old and new strings. But that still mixes a position taken from the widget with a buffer copied in onTextChanged. It also needs the old spaced string, which the buffer no longer holds once spaces are stripped. The onTextChanged arguments say exactly where the edit ended, so one number recorded there is simpler. It also gives a sensible cursor when the text is replaced in one go, which places the cursor after the last character.

A deleted separator can be recognised in beforeTextChanged: count is 1, after is 0 and the character at start is a space. The nested setText pass reports the whole old length as count, so it can only match there when the old text was a single space, and that pass never formats anyway. When it matches, I store how many non-space characters come before that space. In afterTextChanged, after the spaces are stripped, I delete the character at that count minus one, which is the digit just in front of the separator, and set the cursor count to that same value. The space then goes away for real, because the groups are rebuilt around one fewer digit. The flag is recomputed on every beforeTextChanged, so it cannot leak into a later edit.

Under the new code, the first example gives a cursor count of 3, because "129" holds three non-space characters. In "1293 4567 8" the third one ends at index 3, so the cursor sits right after the "9". In the separator example, four non-space characters precede the deleted space. Removing the fourth leaves "1235678", which formats as "1235 678" with the cursor after "3". The digit in front of the space is gone, as a user expects from backspace there. The common case is unchanged: typing the fifth digit after "1234" gives a count of 5, which maps to index 6 in "1234 5", the same place the old arithmetic produced.

For the length limit, after the spaces are reinserted I cut the buffer to maxLength when it is longer. If the cut leaves a space at the end, I remove it as well. The insertion loop itself never ends on a space, because it only inserts in front of an existing character, so only the cut can leave one. With 26 and 22 digits the rebuilt string has 27 characters. The cut drops the last digit and keeps 21 digits and five spaces, which matches the comment on attach. I guard the cut with maxLength > 0 so that a nonsensical limit cannot make setLength throw. The existing clamp against maxLength in the setSelection call stays.

Once the cursor comes from the count, spaceCount, the space counting loop in beforeTextChanged, afterSpaceCount and the block that added the difference all lose their purpose, so I take them out. The old bounds check on selectionStart also goes, because the mapping helper always returns a value between 0 and the string length. The local char array built from the buffer is untouched. The header comment at the top describes beforeTextChanged as recording the space count and lists what each callback does, so I rewrite it. The long comment that explains the cursor shift with the old arithmetic leaves with that block.

Re-entrancy needs some care. setText runs beforeTextChanged and onTextChanged again while the outer afterTextChanged is still running. That nested pass clears the buffer, resets the deleted-space flag and overwrites the recorded cursor count. So I copy the count into a local before stripping, and do all mapping and truncation before setText is called. The formatting flag still works as before: the nested onTextChanged sees it set and clears it, and the outer pass clears it at the end.

Callers attach through the static helper with two callbacks, and that signature and the constructor stay the same. changeCallback still fires on every edit and formatCallback on every formatting pass. Three things callers can notice change. The cursor lands after the same characters it followed. Backspace over a separator now removes the digit in front of it. Text beyond maxLength is cut off instead of kept. Non-space characters that are not digits are still treated like digits, since only spaces are separators here.

A test should type into the middle of a number and check the cursor sits right after the new digit even when a new group appears further on. It should press backspace right after each separator position and check the digit in front is gone and the regrouping is right. It should paste more than 21 digits and check the text stops at 26 characters with no trailing space. It should also check the plain case of typing digit after digit at the end, where each space shows up and the cursor stays at the end.

@@ -1,9 +1,11 @@
 /*
  * Formats a card-number EditText as groups of four digits separated by spaces while the user
- * types, and restores the cursor afterwards. beforeTextChanged records the old length and space
- * count and empties the buffer. onTextChanged copies the new text into the buffer and decides
- * whether to format. afterTextChanged strips the spaces, reinserts them and writes the result
- * back.
+ * types, and restores the cursor afterwards. beforeTextChanged records the old length, notes
+ * whether a single space is being deleted and empties the buffer. onTextChanged copies the new
+ * text into the buffer, records how many non-space characters precede the cursor and decides
+ * whether to format. afterTextChanged strips the spaces, drops the digit in front of a deleted
+ * space, reinserts the spaces, limits the text to maxLength and writes the result back with the
+ * cursor after the same characters as before.
  */
 package com.tellevex.smile.android.app.callback;
 
@@ -18,7 +20,9 @@
     private int maxLength = 26;
     private int previousLength = 0; // 监听之前文本长度
     private boolean formatting = false; // 标识是否格式化完成
-    private int spaceCount = 0; // 输入框文本当前空格的数量
+    private int cursorDigits = 0; // Non-space characters in front of the cursor after the edit
+    private boolean spaceDeleted = false; // Whether the edit removed exactly one space
+    private int digitsBeforeDeletedSpace = 0; // Non-space characters in front of the deleted space
     private StringBuffer digits = new StringBuffer(); // 缓存字符串，所有数字和空格都存入该缓存，格式化即在该缓存中进行
 
     private VoidCallback changeCallback;
@@ -54,13 +58,10 @@
         if (digits.length() > 0) {
             digits.delete(0, digits.length()); // 初始化String
         }
-        spaceCount = 0; // 重置空格计数
-        // 统计文本空格个数
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        // A backspace over a separator removes exactly one space and inserts nothing. Remember
+        // how many characters precede it so the digit in front of it can be removed instead.
+        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        digitsBeforeDeletedSpace = spaceDeleted ? countNonSpace(s, start) : 0;
     }
 
     @Override
@@ -74,6 +75,10 @@
          * 将当前输入框的文本取出放入缓存(包括空格)，用于后面的格式化
          */
         digits.append(s.toString());
+
+        // Remember the cursor as a count of non-space characters, so it can be placed again
+        // after the spaces have moved.
+        cursorDigits = countNonSpace(s, start + count);
 
         /**
          * 在用户每次删除一个数字时，直接退出算法，否则算法会无用的增加空格，自己试试就明白了。
@@ -93,8 +98,8 @@
         changeCallback.onDone();
         if(formatting){
             formatCallback.onDone();
-            // 记录光标的位置
-            int selectionStart = editText.getSelectionEnd();
+            // 记录光标的位置, as the number of non-space characters in front of it
+            int cursor = cursorDigits;
             // digits 中去掉空格
             int pos = 0;
             while (pos < digits.length()) {
@@ -104,31 +109,36 @@
                 }
                 pos++;
             }
+            // Deleting a separator removes the digit in front of it, so the space does not
+            // simply come back when the groups are rebuilt.
+            if (spaceDeleted && digitsBeforeDeletedSpace > 0
+                    && digitsBeforeDeletedSpace <= digits.length()) {
+                digits.deleteCharAt(digitsBeforeDeletedSpace - 1);
+                cursor = digitsBeforeDeletedSpace - 1;
+            }
             // 重新初始化并重新对当前字符串进行格式化(添加空格)
-            int afterSpaceCount = 0;
             // Inserting at 4, 9, 14, 19 and 24 while the buffer grows puts a space after every
             // four digits. For example, 12345 becomes "1234 5", with one space added.
             for (int i = 0; i < digits.length(); i++) {
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                     digits.insert(i, ' ');
-                    afterSpaceCount++;
                 }
             }
-            // 计算新增空格
-            if (afterSpaceCount > spaceCount) {
-                // Moves the cursor past any newly added spaces. Typing the fifth digit after 1234
-                // leaves the cursor at 5, and the one new space shifts it to 6.
-                selectionStart += (afterSpaceCount - spaceCount);
+            // Text past maxLength is dropped, together with a space that would be left at the end.
+            if (maxLength > 0 && digits.length() > maxLength) {
+                digits.setLength(maxLength);
+                if (digits.charAt(digits.length() - 1) == ' ') {
+                    digits.deleteCharAt(digits.length() - 1);
+                }
             }
             // 从缓存中取出该字符串放在value中
             char[] value = new char[digits.length()];
             digits.getChars(0, digits.length(), value, 0);
             String str = digits.toString(); // str为输入框的新值(包含空格)
-            if (selectionStart > str.length()) {
-                selectionStart = str.length();
-            } else if (selectionStart < 0) {
-                selectionStart = 0;
-            }
+            // Puts the cursor after the same number of non-space characters it followed before,
+            // so spaces added or removed elsewhere do not shift it. Typing the fifth digit after
+            // 1234 gives a count of 5, which lands at 6 in "1234 5".
+            int selectionStart = positionAfterNonSpace(str, cursor);
             // setText re-enters this watcher while formatting is still true. The nested
             // onTextChanged therefore clears the flag, and the nested pass does not format again.
             editText.setText(str); // 设置新值
@@ -138,4 +148,37 @@
             formatting = false;
         }
     }
+
+    /**
+     * Counts the characters that are not spaces among the first {@code end} characters of text.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters in text, or the
+     * end of text when it holds fewer of them.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
